When a test built on the shared Robolectric base class fails inside one of its helpers, the failure says almost nothing. A timed-out wait reports only "condition not reached", with no hint of what was awaited or how long it ran. A refused signup turns into a null user and a confusing failure later. A missing view or refresh listener surfaces as a bare NullPointerException. A QR label that is not in its asset list is reported by its text alone. Each of these failures should name what was expected, where, and what was actually found, so a red test can be read without a debugger.

The helpers in this base class sit between many screen tests and the backend stand-in. When anything goes wrong inside them, the message the developer sees comes from these lines, not from the test. Right now those messages are either missing or generic, so the weakest part of every failing test is its own diagnostics.

`await` spins up to 500 rounds of a 10 ms sleep plus a main-looper idle, then asserts with the fixed text "condition not reached". Several tests call it: one waits for a pager to get children, another for a toast text. When one of them times out, the report does not say which condition it was, whether the loop really ran all 500 rounds, or how long that took. A slow backend call and a condition that can never become true look the same. I want the message to carry a description of what was awaited, the number of rounds that ran and the elapsed milliseconds. Existing callers pass only a lambda, so the one-argument form stays and delegates with "condition" as the description. Its failure text therefore still begins with "condition not reached" and only gains a suffix. A second form takes the description for tests that want to name their wait. The round counter moves out of the loop header so it can be reported. The loop still stops at 500 rounds and still checks the condition once more after the last idle.

Take a condition that never holds. Today the failure reads "condition not reached". With the new lines it reads "condition not reached after 500 rounds, " followed by the measured milliseconds. If the condition already holds before the first round, rounds stays 0 and the message is still built, but no failure is raised.

`newUser` returns `server.call("signup.php", p).getAsJsonObject("user")` without looking at it. If the stand-in rejects the signup, for example over a duplicate field, the result is probably an answer without a "user" member. `getAsJsonObject` then gives null, and the test fails much later, in `signIn` or wherever the uid is read. I keep the whole answer, and when it has no user object I throw an `AssertionError` that shows the fields that were sent and the answer that came back. Throwing `AssertionError` directly matches what `await` already does with an interruption, and it avoids pulling in another JUnit assertion. The happy path still returns exactly the same user object, so the tests that read its uid or pass it to `signIn` get what they get today.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh` on it. The comment already admits that a missing listener throws NullPointerException. A null `swipe`, which one test would produce if its `findViewById` missed, also ends in an NPE from `Field.get`. Both cases become assertion failures with a clear cause. A null layout is reported as such. A layout without a listener is reported by its id's resource entry name, so the message points at the layout in question. The comment has to change with this, since the NPE it describes no longer happens.

Resolving an id to a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID`, which is -1. So the small name helper falls back to the id in hex, for example "0xffffffff". It lives in this class and takes the `Resources` it should ask. That is why `android.content.res.Resources` has to be imported, and `android.view.View` as well for the lookup below.

`text` casts `findViewById` straight to `TextView`. A wrong id or a layout change gives an NPE or a ClassCastException with no mention of the id. I put the lookup in one private helper that fails with the view's entry name and the activity's simple name. It says "not found" when the view is missing and names the actual class when it is not a `TextView`. `text` and `fillFromLabels`, which makes the same raw cast for its target fields, both go through that helper. `text` keeps its signature and its result, and a test that reads the shown completed count or working hours still gets the same string. Only its failure changes from an exception to an assertion.

In `assertLabelsFromAssets` the condition stays exactly as it is: a non-empty label that appears, in quotes, in the asset's JSON text. Only the message grows. Today it is the label alone. Suppose labelCity shows "Pune" and that text is not in city_names.json. The message is then just "Pune". With the new lines it reads: label labelCity = "Pune" is not a string of city_names.json. An empty label today gives an empty message. Now it shows up as `= ""` next to the label's name, which is far easier to spot. The random-code check has no message at all today. It gains one that quotes the code it saw, so a seven-character code is visible at once, while the regex `[A-Z0-9]{8}` stays as it is.

I am deliberately leaving `saveBank` and `signIn` alone. The save answer's success format is not something this class knows, and guessing a field would invent a protocol. `signIn` only writes to the session and has nothing to diagnose.

For checking, a test that waits on a false condition should fail with a message that starts with "condition not reached after 500 rounds". The named form should carry its description instead. Calling `text` with an id absent from the layout should raise an `AssertionError` mentioning "not found". A `SwipeRefreshLayout` with no listener should fail with "no refresh listener". All existing tests should pass unchanged, since no condition or return value moves.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,9 +63,19 @@
 
     /** Lets Volley's answers reach the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Lets Volley's answers reach the main looper until the condition holds; a failure names what
+     * was awaited, how many rounds ran and how long they took.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 500 rounds of 10 ms, about five seconds, checking the condition before each
         // round.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,7 +85,8 @@
         }
         // Checked once more after the loop, so a condition that became true on the very last idle
         // still passes.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + rounds + " rounds, "
+                + (System.nanoTime() - start) / 1_000_000 + " ms", condition.getAsBoolean());
     }
 
     /** Signs a new user up at the stand-in and returns its record. */
@@ -88,8 +101,14 @@
         p.addProperty("pincode", "560001");
         p.addProperty("location", "Pune");
         if (referredBy != null) p.addProperty("referred_by", referredBy);
-        // Returns only the user object from the signup answer.
-        return server.call("signup.php", p).getAsJsonObject("user");
+        // Returns only the user object from the signup answer; a refused signup fails here with
+        // the sent fields and the whole answer.
+        JsonObject answer = server.call("signup.php", p);
+        JsonObject user = answer.getAsJsonObject("user");
+        if (user == null) {
+            throw new AssertionError("signup.php gave no user for " + p + ": " + answer);
+        }
+        return user;
     }
 
     /** Saves an SBI account held by Asha for the user at the stand-in and returns the sent fields. */
@@ -121,16 +140,42 @@
      * animation, and Robolectric draws no frames.
      */
     protected static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
-        // The refresh listener is a private field of SwipeRefreshLayout; if no listener was set,
-        // the call below throws NullPointerException.
+        // The refresh listener is a private field of SwipeRefreshLayout; a missing layout or a
+        // layout whose listener was never set fails here, naming the layout's id.
+        if (swipe == null) {
+            throw new AssertionError("no SwipeRefreshLayout to pull");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object refresh = listener.get(swipe);
+        if (refresh == null) {
+            throw new AssertionError("no refresh listener set on view " + idName(swipe.getResources(), swipe.getId()));
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     /** The text a view shows. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The TextView with the id, failing with the id's name when it is missing or of another type. */
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName()
+                    + (v == null ? " not found" : " is a " + v.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return (TextView) v;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Asserts a QR form's labels come from the asset lists, with an 8-character code. */
@@ -141,10 +186,12 @@
             String label = text(a, labels[i]);
             // The label is wrapped in quotes, so it must match a whole string in the asset's JSON
             // text and not just part of one.
-            assertTrue(label, !label.isEmpty() && JsonUtils.loadJSONFromAsset(app, assets[i]).contains('"' + label + '"'));
+            assertTrue("label " + idName(a.getResources(), labels[i]) + " = \"" + label + "\" is not a string of " + assets[i],
+                    !label.isEmpty() && JsonUtils.loadJSONFromAsset(app, assets[i]).contains('"' + label + '"'));
         }
         // Exactly eight characters, each an upper-case letter or a digit.
-        assertTrue(text(a, R.id.labelRandomCode).matches("[A-Z0-9]{8}"));
+        String code = text(a, R.id.labelRandomCode);
+        assertTrue("random code \"" + code + "\" is not 8 upper-case letters or digits", code.matches("[A-Z0-9]{8}"));
     }
 
     /** Types each label of a QR form into its field, as a user copies them. */
@@ -153,7 +200,7 @@
                 {R.id.labelWebsite, R.id.etWebsite}, {R.id.labelSupportEmail, R.id.etSupportEmail},
                 {R.id.labelRandomCode, R.id.etRandomCode}};
         for (int[] p : pairs) {
-            ((TextView) a.findViewById(p[1])).setText(text(a, p[0]));
+            textView(a, p[1]).setText(text(a, p[0]));
         }
     }
 }
